The home reminder list always shows every plant row under every group header. With many plants in one group, the user has to scroll past all of them to reach the next group, and nothing in the list can shorten that. Let a screen offer foldable groups: tapping a header hides or shows its plants, the header shows which state it is in and still gives the task count, and the choice survives activity recreation. Screen reader users need the same control. Screens that don't ask for folding must compile and behave as they do today.

`ReminderCareList` walks `dataList` by index and emits one lazy item per recognised entry. Each entry is judged on its own `itemType`: 0 is a group header, 1 is a plant and 2 is the bottom spacer. Nothing in the loop remembers which header a plant follows, so the list has no notion of a group that could be folded. The header view has a similar gap, because its only click listener is on `tv_complete_all` and a tap on the rest of the header does nothing.

Folding therefore needs three parts that agree with each other: a record of which groups are folded, a list that leaves out the plants of those groups, and a header that shows and toggles the state. The list and the header are separate composables joined only by a caller's slot, so the record has to live outside both. I make it a small state holder, `ReminderGroupState`, which the caller creates with `rememberReminderGroupState()` and hands to both sides. This is the same arrangement the list already has with its `LazyListState`.

The alternative is a header with an `isCollapsed` flag and a toggle callback, plus a list that takes a set of folded groups. Every screen would then have to write the same wiring, and a mistake there would leave a header saying "folded" above visible plants. With one object passed to both, the header and the list read the same record.

The record needs a key for each group. The header already turns `reminderType` into a title through `getTitle()`, and I use that title as a string. A string can always be saved by `rememberSaveable`, whereas I would have to check whether the type behind `reminderType` can. The cost is that a change of app language produces new titles, so folded groups open again. Two headers with the same title would also fold together. Groups are probably unique per reminder type, but a screen that adopts folding should confirm that.

The filtering goes into a plain function, `visibleReminderEntities`, instead of a flag inside the `LazyColumn` block. It walks the entries in order and keeps one boolean, which each header entry resets. Plants are kept only while that boolean is false. Because the function isn't composable, its rules can be tested without rendering anything. I call it inside the list content, so its reads of the snapshot list are observed and a toggle rebuilds the items.

Take a list with a header for three plants, those three plants, a second header with one plant, and the bottom spacer. That makes seven entries, and the present loop always emits seven items after `headerContent`. With the first group folded, the new code keeps the first header, the second header, its plant and the spacer, so four items follow `headerContent`. Unfolding brings back all seven in the same order.

Some entries don't fit the neat pattern. Plants that come before any header belong to no group and always stay visible. An entry tagged 0 whose payload isn't a `ReminderHeaderItem` still adds no item, and it also ends the previous group, so its plants are shown as they are now and not hidden by an unrelated header. The bottom spacer and any unknown type pass through the filter, so folding the last group does not remove the space at the end.

The header needs a visible cue, and I want one that doesn't disturb the inflated layout. I append a small triangle to the count in `tv_tasks`, pointing right when folded and down when open. For a header with three plants, the text today is "3" plus the plural word. With folding on, it is the same text followed by the triangle. With one plant it is "1", the singular word and the triangle. The count matters most when the rows are hidden, so it stays in both states. An extra icon beside the view would take width from the row and could crowd the complete-all button.

A triangle read aloud is noise, so on a foldable header I set the content description of `tv_tasks` to the plain count text. The root view also gets an accessibility delegate that offers the platform's expand action when the group is folded and the collapse action when it is open. Those actions come with the platform, so I don't need new translated strings, which matters because this header takes its words from `GLMPLanguage`.

The tap listener goes on the root view in `factory`, next to the existing one for `tv_complete_all`. The button is a child with its own listener, so a tap on it still completes the group and does not fold it. Both the listener and the delegate outlive the composition that created them, so they read the header and the group state through `rememberUpdatedState`. That is the pattern `currentHeaderItem` already follows, and it means a header view rebound to another item toggles the right group.

Attaching a click listener normally makes a view clickable, and a plain header should not start consuming touches. For that reason `bind` sets `isClickable` from whether folding is on, and `update` calls `bind` after `factory`. Without a group state the root is not clickable, the delegate offers no extra action, the count text has no triangle and its content description is left null.

Adding a parameter to the existing composables would break some callers wherever I put it. At the end it would take over a trailing lambda, and in the middle it would shift positional arguments. I therefore keep both present signatures as overloads that pass `groupState = null` to the new ones. In the new overloads the group state is a required argument, so an old call can't become ambiguous. With null, the filter returns `dataList` itself, so the item sequence is the one callers get now. Folding appears only on a screen that passes the state to both the list and the header.

Items are still identified by position, and folding works well with that. A toggle only affects entries after the tapped header, so that header and everything above it keep their indices and the scroll position has no reason to jump. The record isn't pruned when a group leaves the list. If the data changes and the same group returns later, it is still folded, which seems the right reading of a user's choice.

The tests should centre on `visibleReminderEntities` and `ReminderGroupState`. They should pin down that a folded group loses only its own plants, that plants before the first header remain, that the spacer survives folding the last group, that toggling twice restores the full list, and that a null state returns the input unchanged. A state restoration test should show that a folded title comes back after recreation. A UI test on the header should check that complete-all does not toggle the group, and that the old overload shows no triangle.

@@ -5,13 +5,18 @@
  * supplied by the caller, which can be one of these wrappers. In each wrapper, click listeners are
  * attached once when the view is created and read the newest item through rememberUpdatedState,
  * while the `update` block rebinds the text and images whenever the item changes.
+ *
+ * Groups can be folded when the caller passes the same ReminderGroupState to ReminderCareList and
+ * to ReminderPlantGroupHeader. The overloads without that parameter never fold anything.
  */
 package com.zaldanor.android.picturexx.app.composables
 
 import com.zaldanor.android.picturexx.app.compose.asDp
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.compose.foundation.Image
@@ -27,8 +32,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -50,16 +59,143 @@
 import com.zaldanor.android.adapterhelper.entity.BaseMultiEntity
 import com.zaldanor.utils.app.ResUtils
 
+// Values of `itemType` in the entries that ReminderCareList renders.
+private const val ITEM_TYPE_GROUP_HEADER = 0
+private const val ITEM_TYPE_PLANT = 1
+private const val ITEM_TYPE_LIST_BOTTOM = 2
+
+// Appended to the task count of a foldable header: a right-pointing triangle when the group is
+// folded, a down-pointing one when it is open.
+private const val COLLAPSED_MARK = " \u25B8"
+private const val EXPANDED_MARK = " \u25BE"
+
+/**
+ * Remembers which reminder groups are folded. A group is identified by the title of its reminder
+ * type, so two headers with the same title fold together. Groups that are not in the list at the
+ * moment keep their state until they come back.
+ */
+@Stable
+class ReminderGroupState(initiallyCollapsed: Collection<String> = emptyList()) {
+    private val collapsedTitles = mutableStateListOf<String>().apply { addAll(initiallyCollapsed) }
+
+    fun isCollapsed(headerItem: ReminderHeaderItem): Boolean = titleOf(headerItem) in collapsedTitles
+
+    fun toggle(headerItem: ReminderHeaderItem) {
+        val title = titleOf(headerItem)
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+    }
+
+    // A plain string can always be stored by rememberSaveable.
+    private fun titleOf(headerItem: ReminderHeaderItem): String =
+        headerItem.reminderType.getTitle().toString()
+
+    companion object {
+        internal val StateSaver = listSaver<ReminderGroupState, String>(
+            save = { state -> state.collapsedTitles.toList() },
+            restore = { titles -> ReminderGroupState(titles) }
+        )
+    }
+}
+
+/**
+ * Creates a ReminderGroupState with every group open. The folded groups survive activity
+ * recreation.
+ */
+@Composable
+fun rememberReminderGroupState(): ReminderGroupState =
+    rememberSaveable(saver = ReminderGroupState.StateSaver) { ReminderGroupState() }
+
+/**
+ * Returns the entries of `dataList` that are left once the plants of folded groups are taken out.
+ * A group runs from its header to the next header entry. Plants before the first header, the list
+ * bottom and entries of unknown type are always kept.
+ */
+internal fun visibleReminderEntities(
+    dataList: List<BaseMultiEntity>,
+    groupState: ReminderGroupState?
+): List<BaseMultiEntity> {
+    if (groupState == null) return dataList
+    var isGroupCollapsed = false
+    return dataList.filter { entity ->
+        when (entity.itemType) {
+            ITEM_TYPE_GROUP_HEADER -> {
+                // A header entry with an unexpected payload still ends the previous group.
+                val headerItem = entity.item as? ReminderHeaderItem
+                isGroupCollapsed = headerItem != null && groupState.isCollapsed(headerItem)
+                true
+            }
+            ITEM_TYPE_PLANT -> !isGroupCollapsed
+            else -> true
+        }
+    }
+}
+
+/**
+ * Offers the platform's expand or collapse action on a header, whichever applies. `isCollapsed`
+ * returns null when the header cannot be folded, and then no action is offered.
+ */
+private class GroupToggleDelegate(
+    private val isCollapsed: () -> Boolean?,
+    private val onToggle: () -> Unit
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        availableAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == availableAction()?.id) {
+            onToggle()
+            return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+    }
+
+    private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction? =
+        when (isCollapsed()) {
+            null -> null
+            true -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            false -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+}
+
+/**
+ * A header whose group cannot be folded.
+ */
 @Composable
 fun ReminderPlantGroupHeader(
     modifier: Modifier,
     headerItem: ReminderHeaderItem,
     onHandleAllClick: (ReminderHeaderItem) -> Unit
 ) {
+    ReminderPlantGroupHeader(
+        modifier = modifier,
+        headerItem = headerItem,
+        groupState = null,
+        onHandleAllClick = onHandleAllClick
+    )
+}
+
+/**
+ * A header that folds and unfolds its group when tapped outside the complete-all button. Pass the
+ * same `groupState` to ReminderCareList, which hides the plants. With null the header is not
+ * foldable.
+ */
+@Composable
+fun ReminderPlantGroupHeader(
+    modifier: Modifier,
+    headerItem: ReminderHeaderItem,
+    groupState: ReminderGroupState?,
+    onHandleAllClick: (ReminderHeaderItem) -> Unit
+) {
     // Looks up each child view by id on every call, so the same function serves both first
     // creation and later updates. Text and visibility are overwritten each time, so a view always
-    // reflects the `headerItem` it was last given.
-    fun bind(view: View, headerItem: ReminderHeaderItem) {
+    // reflects the `headerItem` it was last given. `isCollapsed` is null when the group cannot be
+    // folded.
+    fun bind(view: View, headerItem: ReminderHeaderItem, isCollapsed: Boolean?) {
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = headerItem.reminderType.getTitle()
 
@@ -67,31 +203,53 @@
         // gives the plural word, while 0 falls to the singular branch.
         val plantCount = headerItem.plantIds.size
         val tvTasks = view.findViewById<TextView>(R.id.tv_tasks)
-        tvTasks.text = buildString {
+        val tasksText = buildString {
             append(plantCount)
             append(" ")
             append(if (plantCount > 1) GLMPLanguage.reminders_upcoming_text_tasks else GLMPLanguage.reminders_upcoming_text_task)
         }
+        tvTasks.text = when (isCollapsed) {
+            null -> tasksText
+            true -> tasksText + COLLAPSED_MARK
+            false -> tasksText + EXPANDED_MARK
+        }
+        // Keeps screen readers from reading the triangle aloud.
+        tvTasks.contentDescription = if (isCollapsed != null) tasksText else null
 
         val completeAll = view.findViewById<TextView>(R.id.tv_complete_all)
         // GONE rather than INVISIBLE, so the row takes no space for the button when
         // `showCompleteAll` is false.
         completeAll.visibility = if (headerItem.showCompleteAll) View.VISIBLE else View.GONE
+
+        // The root always carries a click listener, so a header that cannot be folded has to be
+        // made unclickable again or it would swallow touches.
+        view.isClickable = isCollapsed != null
     }
     // The click listener is created only once, in `factory`. It reads this state holder so a tap
     // reports the header from the latest composition, not the one captured when the view was
     // inflated.
     val currentHeaderItem by rememberUpdatedState(headerItem)
+    val currentGroupState by rememberUpdatedState(groupState)
+    val isCollapsed = groupState?.isCollapsed(headerItem)
     AndroidView(
         factory = { context ->
             val view = View.inflate(context, R.layout.item_reminder_header, null)
-            bind(view, headerItem)
+            bind(view, headerItem, isCollapsed)
+            view.setSingleClickListener {
+                currentGroupState?.toggle(currentHeaderItem)
+            }
+            view.setAccessibilityDelegate(
+                GroupToggleDelegate(
+                    isCollapsed = { currentGroupState?.isCollapsed(currentHeaderItem) },
+                    onToggle = { currentGroupState?.toggle(currentHeaderItem) }
+                )
+            )
             view.findViewById<TextView>(R.id.tv_complete_all).setSingleClickListener {
                 onHandleAllClick(currentHeaderItem)
             }
             view
         },
-        update = { view -> bind(view, headerItem) },
+        update = { view -> bind(view, headerItem, isCollapsed) },
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -205,6 +363,32 @@
     reminderItemContent: @Composable LazyItemScope.(plantItem: ReminderPlantItem) -> Unit,
     reminderHeaderContent: @Composable LazyItemScope.(headerItem: ReminderHeaderItem) -> Unit
 ) {
+    ReminderCareList(
+        modifier = modifier,
+        scrollState = scrollState,
+        dataList = dataList,
+        groupState = null,
+        headerContent = headerContent,
+        reminderItemContent = reminderItemContent,
+        reminderHeaderContent = reminderHeaderContent
+    )
+}
+
+/**
+ * The same list, leaving out the plants of every group that is folded in `groupState`. The header
+ * of a folded group stays, so `reminderHeaderContent` should pass the same `groupState` to
+ * ReminderPlantGroupHeader to let the user open the group again. With null nothing is left out.
+ */
+@Composable
+fun ReminderCareList(
+    modifier: Modifier,
+    scrollState: LazyListState,
+    dataList: List<BaseMultiEntity>,
+    groupState: ReminderGroupState?,
+    headerContent: @Composable LazyItemScope.() -> Unit = {},
+    reminderItemContent: @Composable LazyItemScope.(plantItem: ReminderPlantItem) -> Unit,
+    reminderHeaderContent: @Composable LazyItemScope.(headerItem: ReminderHeaderItem) -> Unit
+) {
     LazyColumn(
         state = scrollState,
         modifier = modifier
@@ -213,11 +397,10 @@
         item {
             headerContent()
         }
-        for (i in dataList.indices) {
-            val entity = dataList[i]
-            // item types: 0 = group header, 1 = plant item, 2 = list bottom
+        // Filtered inside the list content, so that toggling a group rebuilds the items.
+        for (entity in visibleReminderEntities(dataList, groupState)) {
             when (entity.itemType) {
-                0 -> {
+                ITEM_TYPE_GROUP_HEADER -> {
                     // The safe cast means an entry tagged 0 whose payload is not a
                     // ReminderHeaderItem is skipped silently. Type 1 behaves the same way, and any
                     // other `itemType` adds no item at all.
@@ -226,13 +409,13 @@
                         item { reminderHeaderContent(headerItem) }
                     }
                 }
-                1 -> {
+                ITEM_TYPE_PLANT -> {
                     val plantItem = entity.item as? ReminderPlantItem
                     if (plantItem != null) {
                         item { reminderItemContent(plantItem) }
                     }
                 }
-                2 -> {
+                ITEM_TYPE_LIST_BOTTOM -> {
                     // Adds a blank bottom spacer of height `R.dimen.x40`, converted to Dp by
                     // `asDp`.
                     item { Spacer(Modifier.fillMaxWidth().height((R.dimen.x40.asDp()))) }
